Settings are identified by an id and a uri, yet nothing lets a caller gather several of them by that identity. Equality also takes the value into account, so a list or set of pending settings can hold two contradictory entries for one peer, for example blocked and not blocked. Please offer a way to collect settings so that only the most recently added one for each id and uri remains, in the order in which each pair first appeared. Callers should also be able to look up a collected setting by id and uri. Equality, hashing and the serialized form of a setting must stay as they are.

The class comment calls this a setting identified by an id and a uri, holding a value. That is a statement about identity, and the rest of the class does not give callers anything to act on it. The only notion of sameness on offer is equality, and equality demands that the parsed values match as well. The hash does the same: it is computed from id, uri and getValue() together.

That is sensible for asking whether anything has changed, but it is the wrong question when settings are being gathered up to be saved or sent. There the useful question is whether I already have an entry for this id and this uri, and if so, whether the newer one should win. I know that other parts of the program build plain lists of UriSetting for saving, and that settings such as settingBlocked are created with both true and false. A list accepts both without complaint, and which one takes effect then depends on whoever reads it.

A concrete case: I add a settingBlocked setting for the uri "alice" with value true, and then one for "alice" with value false. Under the present code an ArrayList holds two entries. A HashSet does no better, because the comparison ends in getValue().equals(that.getValue()), true does not equal false, and both stay in. With the new collector, the second put finds the same id and uri and replaces the first, so toList() returns one setting and its value is false. Looking up "settingBlocked" and "alice" returns that same object.

The tempting shortcut is to drop the value from equals and hashCode. I reject that. Code that compares an old setting with a new one to detect a change would suddenly see no change, and that would fail silently. So equality stays exactly as it is, and I only add comments at both places saying that the value counts there and that the collector goes by id and uri alone. The next person to wonder why there are two notions of sameness should find the answer where they look first.

The collector is a small nested class, Batch, which holds a LinkedHashMap. The key is the pair of id and uri, built with Arrays.asList. List equality compares element by element, so I need no key type of my own and no separator. Joining the two strings would be shorter, but id "a" with uri "bc" and id "ab" with uri "c" would both become "abc"; as lists they remain distinct.

Another possibility is a pair of methods directly on UriSetting, say a comparison by id and uri plus a static merge. What puts me off is that the class implements Serializable and, as far as I know, does not pin a serialVersionUID. In that case the default one is derived partly from the non-private methods, so new ones there would alter it and could make instances saved through Java serialization unreadable. Whether anything is saved that way I would have to check; the SerializedName annotation suggests that JSON is probably the usual route. A nested class is not part of that calculation, provided it does not reach into private fields of the outer class, since some toolchains generate accessor methods for that. Batch therefore uses getId() and getUri(), and the question does not arise.

Order deserves a decision. Putting an existing key into a LinkedHashMap replaces the value but keeps the original position. If I add mute for "alice", then blocked for "bob", then a second mute for "alice", toList() gives the second mute for "alice" first and blocked for "bob" after it. Moving the replaced entry to the end would also be defensible, but settings with different pairs probably do not depend on each other's order, and a stable position makes the result easier to predict. I state this in the class comment so that nobody has to discover it.

Keying by id and uri has a pleasant side effect. Neither adding nor looking up touches getValue(), so a value that needs parsing is not parsed merely because it is collected. A hash-based set of settings, by contrast, goes through getValue() for every hash it computes. It also means a value that cannot be parsed is collected like any other, and still replaces or is replaced according to its pair.

There are limits that I accept. The uri is compared as an exact string, so two spellings of the same address remain two entries; normalising is the business of whoever builds the setting. The value false does not remove anything, it is simply the latest value, which matters because unblocking has to be passed on as well. The collector is not synchronized, and its comment says so. toList() returns a fresh ArrayList, so a caller may change the result, or keep adding to the batch, without either affecting the other.

For existing callers nothing changes. The constructor, the getters and the output of toString() are left alone, no field is added to the setting, and so the JSON names and the stored shape stay put. Switching the places that build lists over to the collector is a separate step, because each one needs a look at whether duplicates can really occur there.

Tests should pin down the replacement case with true and then false, the position of a replaced entry among others, and that the same id with a different uri, or the same uri with a different id, gives two entries. I would add the "a"/"bc" against "ab"/"c" pair to guard the key, a lookup that returns null for an absent pair, and a check that changing the returned list leaves the batch intact. One more assertion should confirm that two settings differing only in value are still unequal, since that is the behaviour most easily broken by someone tidying up later.

@@ -6,11 +6,16 @@
 import com.dortatra.wcl.util.JavaUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A setting identified by an id and an uri, holding a value.
+ * A setting identified by an id and an uri, holding a value. Use {@link Batch} to collect settings
+ * with at most one value for each id and uri.
  */
 public class UriSetting implements Serializable {
     @SerializedName("id")
@@ -78,6 +83,7 @@
         }
 
         // Compares parsed values, so two values that both fail to parse count as equal.
+        // Settings that differ only in their value are not equal; Batch goes by id and uri alone.
         if (getValue() != null) {
             return getValue().equals(that.getValue());
         } else {
@@ -87,6 +93,7 @@
 
     @Override
     public int hashCode() {
+        // Includes the value, as equals does. To find a setting by id and uri only, use Batch.
         return JavaUtils.hashCode(id, uri, getValue());
     }
 
@@ -101,4 +108,59 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Collects settings, keeping only the latest one for each id and uri. A setting that replaces
+     * an earlier one takes over its place in the order. Not safe for concurrent use.
+     */
+    public static final class Batch {
+        // Keyed by the list of id and uri. Uses the getters of the setting, not its private fields,
+        // so that no accessor methods are generated in the serializable outer class.
+        private final Map<List<String>, UriSetting> settings = new LinkedHashMap<>();
+
+        /**
+         * Add a setting, replacing an earlier one with the same id and uri
+         *
+         * @param setting setting to add
+         */
+        public void put(@NonNull UriSetting setting) {
+            settings.put(key(setting.getId(), setting.getUri()), setting);
+        }
+
+        /**
+         * Add several settings in order, later ones win
+         *
+         * @param newSettings settings to add
+         */
+        public void putAll(@NonNull Iterable<UriSetting> newSettings) {
+            for (UriSetting setting : newSettings) {
+                put(setting);
+            }
+        }
+
+        /**
+         * Find the collected setting for an id and uri
+         *
+         * @return the latest setting added, or null if there is none
+         */
+        @Nullable
+        public UriSetting get(@NonNull String id, @NonNull String uri) {
+            return settings.get(key(id, uri));
+        }
+
+        /**
+         * Obtain the collected settings
+         *
+         * @return a new list, independent of this batch
+         */
+        @NonNull
+        public List<UriSetting> toList() {
+            return new ArrayList<>(settings.values());
+        }
+
+        @NonNull
+        private static List<String> key(@NonNull String id, @NonNull String uri) {
+            return Arrays.asList(id, uri);
+        }
+    }
 }
